The office route tests only ever use one car position and one office, so the planned total they expect is always the same distance. A screen that planned from a fixed start, went to an outdated office or merely showed a leftover route could still pass. The tests should also cover a car that has moved, on both ways to the office, and an office saved elsewhere. They should show that no matching route exists beforehand. The current-location test should confirm that the stored last location is used, then go to the office it saved.

The class comment promises that going to the office "plans the route from the car". The setup puts the office at 121565400, 25033000 and the car at 121517000, 25047800, and works out carToOffice once. Both route tests then compare RG_GetTotalDist(-1) with that single number. Nothing varies, so neither test shows that the start of the route has anything to do with where the car is.

Some numbers make this concrete. By my own arithmetic the two points are about 5.15 kilometres apart, so if the distance is in metres, carToOffice is near 5150 and the tolerance, carToOffice / 100, is 51. A screen that ignored the car and always started at 25.0478, 121.517 would give the same total as a correct one. Under the present lines it passes, in both tests.

Now put the car at 25.04, 121.55 and leave the office alone. The straight distance drops to roughly 1.74 kilometres, with a tolerance of about 17. The correct screen plans something near 1740, while the one with the fixed start still plans about 5150 and fails by a wide margin. One moved car is enough to tell them apart, and I want it on the home screen as well as on the settings page, because they are different entry points and probably reach the planner by different code.

The destination has the same weakness. An office button that led to a remembered or built-in place would only be caught if the saved office differed from it. Saving the office at 24.99, 121.51 with the car back at its usual spot gives roughly 6.44 kilometres, far enough from 5.15 that the one percent tolerance cannot hide a mix-up. I choose points whose distances differ clearly; a second office at a similar distance in another direction would prove nothing, since the total says nothing about direction.

There is also the question of what the total is before anything is pressed. The setup clears points and calls RG_GuideRemoveAll, and its comment says no route is left from another test. The tests take that on trust. If clearing did not work, a total left by one test would equal the one the next test expects, precisely because the positions are identical. So each trip should first check that the total does not already match.

For that check I use assertNotEquals with the same expected value and tolerance as the positive assertion. I could demand a total of 0, but I do not know whether the engine reports 0, -1 or something else when there is no route, and the tests have no reason to fix that. What matters is that the later match is not already there. If the check ever fails, the clearing in the setup is probably not doing what its comment says, which is worth knowing.

The obvious way to add cases is to copy the existing test bodies and change the coordinates. The home trip includes a login reminder to skip and a check of the started activity, so copying it twice would bury the one line that differs. I prefer to turn each trip into a method, goToOfficeFromHome and goToOfficeFromSettings, and let every test state only its positions. The existing test names stay, and they run the same steps and assertions as before, plus the check beforehand.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner and one of its tests is not a trip at all. Parameterizing would run that test once per position for no gain. Plain methods with telling names also make a failure easier to read: a failing moved-car test points at the start, a failing changed-office test at the destination.

Positions are currently written twice, once in millionths with longitude first and once in degrees with latitude first. With several positions that invites swapped or mismatched pairs. So saveOfficeAt and placeCar take degrees, latitude first, and convert in one place. The conversion rounds rather than truncates, because a product such as 121.5654 * 1e6 may land just below the whole number, and a bare cast would then lose one. For the setup's points the rounded values are 121565400, 25033000, 121517000 and 25047800, exactly the literals used now.

The distance depends on both ends, so something has to keep it current. I let placeCar work it out against officePosition, which saveOfficeAt records. The order therefore matters: office first, then car. The changed-office test places the car again after saving the office, even though the car has not moved, and the comment on placeCar says it comes after the office is known. I considered reading the office back from the settings, but then a screen and a test reading the same wrong value could agree; the expected distance should come from what the test asked for.

The current-location test has its own version of that problem. It compares the saved office with whatever LocationService.getCurrentPosition returns. If the service fell back to some default and the map used the same default, both comparisons would hold and the stored last location would never have been used. Checking here against 25.0478 and 121.517 closes this. I allow 0.00001 of a degree, around a metre, in case a value passes through single precision along the way; that is still far tighter than any plausible default would survive.

That test also stops at the stored numbers, though the point of saving an office is to go there. After the comparisons I make here the expected office, move the car to 25.04, 121.55 and take the settings trip. The expected distance is about 3.44 kilometres. Going to the setup's office instead would give about 1.74, so a page that missed the new office fails. The move is necessary: without it the car would stand on the office, the distance would be 0 and the tolerance 0 as well, which is no useful test of a route.

I take the settings page rather than the home button for this last step. The home trip looks at the next started activity, and intents started by earlier screens in the same test could still be queued and be picked up first. The settings trip checks only the total, so it is free of that. One point still has to be checked when this runs: LocationService.init has been called in that test, and it should not put the car back at the last location between placing it and pressing the button. I think that is unlikely, since no new location arrives.

The tolerance stays as it is, one percent in integer division, and its explanation moves to assertRoutePlanned, one of the two methods that apply it. The new helpers that set positions declare throws Exception as the setup does, since they wrap calls that so far stand in a method with that clause, and the tests using them do the same. The opening comment also has to change, because it speaks of three ways and of a distance worked out once, and neither remains true.

@@ -1,13 +1,14 @@
 /*
- * Plans routes to a saved office in three ways and checks what is planned or stored. Setup saves
- * an office at 25.033 N, 121.5654 E, places the car at 25.0478 N, 121.517 E and works out the
- * straight car-to-office distance once. The first two tests expect the planned total to match that
- * distance within one percent. The last test saves the current location as the office and compares
- * it with the location service's position.
+ * Plans routes to a saved office and checks what is planned or stored. Setup saves an office at
+ * 25.033 N, 121.5654 E and places the car at 25.0478 N, 121.517 E; some tests then move the car or
+ * the office. Each planned total is expected to match the straight car-to-office distance within
+ * one percent. The last test saves the current location as the office, compares it with the
+ * location service's position and then goes there.
  */
 package com.tortafen.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,9 +49,11 @@
 	Context context;
 	/**
 	 * The straight car-to-office distance as calcDistanceByWGS84 returns it; the route total is
-	 * checked against it.
+	 * checked against it. placeCar works it out.
 	 */
 	int carToOffice;
+	/** Where the office is expected to be; placeCar measures to it. */
+	KwPosition officePosition;
 
 	@Before
 	public void saveOffice() throws Exception {
@@ -63,11 +66,8 @@
 		for (int i = 0; i < 3; i++) {
 			EngineApi.SYS_ResetRPPos(i, false);
 		}
-		// Saves the office at 121565400, 25033000, that is 121.5654 E and 25.033 N in millionths
-		// of a degree, the same point the KwPosition for carToOffice uses.
-		NaviSettings.saveOfficeLocation(context, 0, "Office street 1", "Office", "", 121565400, 25033000, 0);
-		EngineApi.SYS_SetCarPos(121517000, 25047800);
-		carToOffice = EvvovoApi.calcDistanceByWGS84(new KwPosition(25.0478, 121.517), new KwPosition(25.033, 121.5654));
+		saveOfficeAt(25.033, 121.5654);
+		placeCar(25.0478, 121.517);
 		// With AsyncTasks run inline, work that a click hands to an AsyncTask has finished when
 		// the click returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,6 +77,25 @@
 
 	@Test
 	public void officeButtonOfTheHomeScreenPlansTheRoute() {
+		goToOfficeFromHome();
+	}
+
+	@Test
+	public void officeButtonOfTheHomeScreenStartsAtAMovedCar() throws Exception {
+		placeCar(25.04, 121.55);
+		goToOfficeFromHome();
+	}
+
+	@Test
+	public void officeButtonOfTheHomeScreenLeadsToAChangedOffice() throws Exception {
+		saveOfficeAt(24.99, 121.51);
+		placeCar(25.0478, 121.517);
+		goToOfficeFromHome();
+	}
+
+	/** Goes to the office with the button of the home screen and checks the planned route. */
+	void goToOfficeFromHome() {
+		assertRouteNotPlannedYet();
 		UIHome home = Robolectric.buildActivity(UIHome.class, new Intent(context, UIHome.class)).setup().get();
 		// Draining after setup lets the home screen finish its posted start-up work before the
 		// button is pressed.
@@ -91,13 +110,23 @@
 		// by then.
 		assertEquals(RouteActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// The tolerance is carToOffice / 100 in integer division: a straight distance of 5000
-		// allows 4950 to 5050.
-		assertEquals(carToOffice, EngineApi.RG_GetTotalDist(-1), carToOffice / 100);
+		assertRoutePlanned();
 	}
 
 	@Test
 	public void goToOnTheSettingsOfficePagePlansTheRoute() {
+		goToOfficeFromSettings();
+	}
+
+	@Test
+	public void goToOnTheSettingsOfficePageStartsAtAMovedCar() throws Exception {
+		placeCar(25.04, 121.55);
+		goToOfficeFromSettings();
+	}
+
+	/** Goes to the office from its settings page and checks the planned route. */
+	void goToOfficeFromSettings() {
+		assertRouteNotPlannedYet();
 		// As the settings page opens the saved office (entry type 3).
 		UIInfoHomeOrCompanyInfo office = Robolectric.buildActivity(UIInfoHomeOrCompanyInfo.class,
 				UIInfoHomeOrCompanyInfo.newIntent(context, UIInfoHomeOrCompanyInfo.class, "Office", "Office street 1", 3))
@@ -107,11 +136,11 @@
 
 		// Going from the settings page checks only the planned total; no dialog or route screen is
 		// involved.
-		assertEquals(carToOffice, EngineApi.RG_GetTotalDist(-1), carToOffice / 100);
-	}
-
-	@Test
-	public void currentLocationIsSavedAsTheOffice() {
+		assertRoutePlanned();
+	}
+
+	@Test
+	public void currentLocationIsSavedAsTheOffice() throws Exception {
 		// As the lifecycle tracker does once the app is in front with the engine ready.
 		LocationService.init(context);
 		// The last location is stored as strings in the RegistrationData preferences, at the same
@@ -132,5 +161,43 @@
 		// 121517000, give or take one.
 		assertEquals(here.getLongitude() * 1e6, NaviSettings.getOfficeLocation(context).lon, 1);
 		assertEquals(here.getLatitude() * 1e6, NaviSettings.getOfficeLocation(context).lat, 1);
+		// It is the stored last location, not a default that the map and the service share.
+		assertEquals(121.517, here.getLongitude(), 0.00001);
+		assertEquals(25.0478, here.getLatitude(), 0.00001);
+
+		// With the car elsewhere, going to the office leads back to the place just saved.
+		officePosition = here;
+		placeCar(25.04, 121.55);
+		goToOfficeFromSettings();
+	}
+
+	/** Saves the office; the settings take the longitude first, in millionths of a degree. */
+	void saveOfficeAt(double latitude, double longitude) throws Exception {
+		NaviSettings.saveOfficeLocation(context, 0, "Office street 1", "Office", "",
+				millionths(longitude), millionths(latitude), 0);
+		officePosition = new KwPosition(latitude, longitude);
+	}
+
+	/** Places the car, once the office is known, and works out the distance between the two. */
+	void placeCar(double latitude, double longitude) throws Exception {
+		EngineApi.SYS_SetCarPos(millionths(longitude), millionths(latitude));
+		carToOffice = EvvovoApi.calcDistanceByWGS84(new KwPosition(latitude, longitude), officePosition);
+	}
+
+	static int millionths(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	/**
+	 * The tolerance is carToOffice / 100 in integer division: a straight distance of 5000 allows
+	 * 4950 to 5050.
+	 */
+	void assertRoutePlanned() {
+		assertEquals(carToOffice, EngineApi.RG_GetTotalDist(-1), carToOffice / 100);
+	}
+
+	/** A total that already matched before the press would prove nothing afterwards. */
+	void assertRouteNotPlannedYet() {
+		assertNotEquals(carToOffice, EngineApi.RG_GetTotalDist(-1), carToOffice / 100);
 	}
 }
